While a route is tracked, the ongoing tracking notification always says that tracking has started, whatever the location fixes show. A driver who leaves the route gets a one-off diversion alert, at most once a minute. After that, nothing in the shade shows whether they are still off the route or back on it, unless they open the map.

The persistent notification should show the current status: the attention wording, highlighted, while the device is off the route, and the normal tracking text once it is back on. It should change only when the status changes, without a new sound or vibration each time, and it must never reappear after tracking has stopped.

Today startForegroundService builds a NotificationCompat.Builder in a local variable. It sets a BigTextStyle titled with R.string.tracking and the R.string.tracking_started text, hands the built notification to startForeground with id 1, and drops the builder. Each location fix is then tested by PolyUtil.isLocationOnPath with a 50 metre tolerance, and the result goes to sendDataToActivity as a broadcast. Off-route fixes may also raise the separate alert through NotificationUtils.sendTrackingNotification, which is throttled to one per 60000 ms of elapsed realtime. The foreground notification itself never changes after it is first posted. That is the gap: the only thing that is always visible while tracking carries no information about the route.

To show the status there, I need the builder to outlive startForegroundService. I also need a way to post a new version of the notification under the same id. I will keep the builder in a field, notificationBuilder, and replace the literal 1 with a NOTIFICATION_ID constant. The re-post and startForeground then cannot drift apart. Posting an update under the id of a running foreground service through NotificationManager.notify replaces the shown notification in place. NotificationManager and Context are already imported and used in createNotificationChannel, so no new imports are needed.

The builder code moves out of startForegroundService into createNotificationBuilder, which takes the content PendingIntent and returns the configured builder. It keeps every existing setting: channel id, when, icons, PRIORITY_MAX, vibration, sound, content intent and the stop action. The comments that explain those settings move with it. The title and text that depend on the status go into a small applyStatusText method that takes the builder and a boolean. The start path and the update path then produce exactly the same wording for the same status.

For the wording I reuse resources the service already uses. On the route it shows R.string.tracking with R.string.tracking_started, which is exactly what a fresh start shows today. Off the route it shows R.string.attention with R.string.attention_you_have_diverted, the same pair the diversion alert uses. To make the off-route state stand out I set the accent colour to Color.RED, and I reset it to NotificationCompat.COLOR_DEFAULT when back on route. Color is already imported for the channel's light colour. A builder's default colour is COLOR_DEFAULT, so the notification posted at start looks exactly as before.

Re-posting on every fix would be wasteful. The callback runs about every 5000 ms and can carry several fixes per result. I keep a boolean, shownOnRoute, that records what the notification currently says. updateTrackingNotification returns at once when the new status equals it. Because the start text is the on-route text, shownOnRoute is set to true whenever a tracking notification is started. The first on-route fix then posts nothing, and the first off-route fix flips it.

Here is an example. The fixes after a start come in as on, off, off, on. Under the present lines, all four only broadcast. The notification keeps the tracking_started text throughout, and the first off fix also raises the diversion alert if a minute has elapsed since boot. Under the new lines, the broadcasts and the alert are the same. The notification is also re-posted twice: at the second fix it switches to the red attention text, and at the fourth back to the tracking text. The first and third fixes post nothing. Within one LocationResult carrying false and then true, the notification flips twice and ends on the on-route text, matching the last broadcast.

A foreground notification on a high-importance channel would otherwise sound and vibrate on each re-post. The diversion alert already covers the audible warning. So updateTrackingNotification calls setOnlyAlertOnce(true) on the builder before notify. I set it there, not in createNotificationBuilder, on purpose. A start always creates a fresh builder, so the first post after startService alerts exactly as it does now, including a restart while tracking is running. Only the status re-posts are quiet.

The risky part is posting after tracking has ended. stopForegroundService calls stopForeground(true) and then removeLocationUpdates. A location result that is already queued on the main looper could still reach the callback, and a notify at that point would bring back a notification the user just dismissed with the stop button. So stopForegroundService sets notificationBuilder to null right after stopForeground(true), and updateTrackingNotification does nothing when the builder is null.

onDestroy needs the same care. It deletes the saved route but does not remove location updates. If the service ends without the stop action, the callback probably keeps running for a while. Without a guard, a status change would post a notification for a service that no longer exists, with nothing left to remove it. Clearing the builder in onDestroy closes that path without changing anything else onDestroy does. I am deliberately not adding removeLocationUpdates there. That would also change when broadcasts stop, which is outside this task.

I considered rebuilding the whole notification from scratch on each status change instead of keeping the builder. It would avoid one field, but it would decode the large icon bitmap again and recreate both pending intents for every transition. It would also spread the notification setup across two call sites. Another idea was to drive the status from the throttled alert branch. That would tie the notification to the one-minute alert window, so it could not show the return to the route. The decision has to follow every on-route result, not just the alerts.

There is one remaining race to be honest about. When startService is called again while a route is tracked, listenForLocation removes the old callback. A result already queued for that old callback could still update the new builder with the old route's status. The next fix from the new callback, about 5 seconds later, corrects it, because shownOnRoute then differs again. I accept that rather than adding identity checks that would also suppress the stale broadcasts, which today still go out.

Nothing outside the notification changes for callers. startService and stopService keep their signatures. CHANNEL_NAME stays public with the same value, so NotificationUtils still creates its channel under the same name. The broadcast action, its extra and its order relative to the alert stay the same. The call onStartCommand(null, ...) still resumes tracking through startForegroundService with the saved route, and it now also resets shownOnRoute to true. The class comment says the result is broadcast, so it should also say that it is shown in the notification. The comment near startForeground should now name the constant and say that status changes re-post under that id.

A test should pin down four things. After a start, the posted notification carries the tracking text. An off-route result replaces it with the attention text under the same id, and a second off-route result posts nothing new. An on-route result brings the tracking text back. A result delivered after the stop action, or after onDestroy, leaves no notification behind. Driving the callback directly is probably easiest by capturing it from the location client, which still has to be checked against how the existing service tests set things up.

The changes stay within this one purpose: the class header, the fields and constant, startForegroundService, the two calls in the callback, the new update and text methods after sendDataToActivity, the null-out in stopForegroundService, and onDestroy together with the extracted builder method.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil is being tracked. Callers start and stop it through the static helpers,
  * which send action intents to onStartCommand. Starting posts a notification with a stop button
  * and subscribes to fused location updates about every 5 seconds. Each fix is tested against the
- * route's polyline with a 50 metre tolerance, and the result is broadcast inside the app package.
+ * route's polyline with a 50 metre tolerance, and the result is broadcast inside the app package
+ * and shown in the notification, which is re-posted quietly whenever the result changes.
  * Leaving the route also raises an alert at most once a minute per start. Stopping or destroying
  * the service deletes the saved route.
  */
@@ -51,12 +52,23 @@
     private static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
     private static final String CHANNAL_ID = "Digitoll";
     public static final String CHANNEL_NAME = "Digitoll";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Set on each start and kept so that the same callback can be removed on a restart or stop;
      * both stay null until the first start.
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * Builder of the foreground notification, kept so the notification can be re-posted with the
+     * current route status; null while no tracking notification is shown.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Status the foreground notification shows now. True also stands for the text posted at a
+     * start, so the first change to post is a fix off the route.
+     */
+    private boolean shownOnRoute = true;
 
     public TrackingBackgroundService() {
     }
@@ -122,40 +134,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Notification channels exist only from Android 8; on older versions the builder gets an
-        // empty channel id, and the priority, vibration and sound set on the builder apply
-        // instead.
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel(CHANNAL_ID, CHANNEL_NAME);
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getString(R.string.tracking));
-        bigTextStyle.bigText(getString(R.string.tracking_started));
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        notificationBuilder.setLargeIcon(largeIconBitmap);
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        notificationBuilder.setVibrate(new long[] {1000, 1000});
-        notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        // The stop button sends ACTION_STOP_SERVICE back to this service, taking the same path
-        // through onStartCommand as stopService.
-        Intent stopTrackingIntent = new Intent(this, TrackingBackgroundService.class);
-        stopTrackingIntent.setAction(ACTION_STOP_SERVICE);
-        PendingIntent stopTrackingPendingIntent = PendingIntent.getService(this, 0, stopTrackingIntent, 0);
-        NotificationCompat.Action stopAction = new NotificationCompat.Action(android.R.drawable.button_onoff_indicator_off, getString(R.string.stop_tracking), stopTrackingPendingIntent);
-        notificationBuilder.addAction(stopAction);
-
-        Notification notification = notificationBuilder.build();
-        // Id 1 ties this notification to the foreground service; stopForeground(true) in
-        // stopForegroundService removes it.
-        startForeground(1, notification);
+        // A fresh builder starts with the on-route text, so the first post after a start alerts
+        // as usual and only a later fix off the route changes it.
+        notificationBuilder = createNotificationBuilder(pendingIntent);
+        shownOnRoute = true;
+
+        // NOTIFICATION_ID ties this notification to the foreground service; status changes re-post
+        // it under the same id, and stopForeground(true) in stopForegroundService removes it.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         listenForLocation(routePassDetailsResponse);
     }
 
@@ -198,8 +184,10 @@
                                 lastMessageSent[0] = SystemClock.elapsedRealtime();
                             }
                             sendDataToActivity(false);
+                            updateTrackingNotification(false);
                         } else {
                             sendDataToActivity(true);
+                            updateTrackingNotification(true);
                         }
                     }
                 }
@@ -220,6 +208,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Re-posts the foreground notification when the route status differs from the one it shows.
+     * Does nothing once tracking has stopped, so a late location result cannot bring the
+     * notification back.
+     */
+    private void updateTrackingNotification(boolean isOnRoute) {
+        if (notificationBuilder == null || shownOnRoute == isOnRoute) {
+            return;
+        }
+        shownOnRoute = isOnRoute;
+        applyStatusText(notificationBuilder, isOnRoute);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        // Status changes replace the shown notification without sound or vibration; the diversion
+        // alert from NotificationUtils stays the audible warning.
+        notificationBuilder.setOnlyAlertOnce(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * On the route the notification shows the tracking text in the default colour; off the route
+     * it shows the attention text highlighted in red.
+     */
+    private void applyStatusText(NotificationCompat.Builder builder, boolean isOnRoute) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        if (isOnRoute) {
+            bigTextStyle.setBigContentTitle(getString(R.string.tracking));
+            bigTextStyle.bigText(getString(R.string.tracking_started));
+            builder.setColor(NotificationCompat.COLOR_DEFAULT);
+        } else {
+            bigTextStyle.setBigContentTitle(getString(R.string.attention));
+            bigTextStyle.bigText(getString(R.string.attention_you_have_diverted));
+            builder.setColor(Color.RED);
+        }
+        builder.setStyle(bigTextStyle);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -235,6 +260,8 @@
     private void stopForegroundService() {
         Log.d(CHANNEL_NAME, "Stop foreground service.");
         stopForeground(true);
+        // Dropping the builder keeps a late location result from posting the notification again.
+        notificationBuilder = null;
 
         SharedPreferencesUtil.getInstance().deleteTrackingRoute();
         if (fusedLocationClient != null) {
@@ -248,7 +275,41 @@
         // Deletes the saved route here too, so it is not left behind when the service ends without
         // the stop action.
         SharedPreferencesUtil.getInstance().deleteTrackingRoute();
+        // Location updates may still arrive after this; without a builder they post no
+        // notification for a service that no longer exists.
+        notificationBuilder = null;
         super.onDestroy();
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(PendingIntent pendingIntent) {
+        // Notification channels exist only from Android 8; on older versions the builder gets an
+        // empty channel id, and the priority, vibration and sound set on the builder apply
+        // instead.
+        String channelId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = createNotificationChannel(CHANNAL_ID, CHANNEL_NAME);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        applyStatusText(builder, true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        builder.setLargeIcon(largeIconBitmap);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setVibrate(new long[] {1000, 1000});
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        builder.setContentIntent(pendingIntent);
+
+        // The stop button sends ACTION_STOP_SERVICE back to this service, taking the same path
+        // through onStartCommand as stopService.
+        Intent stopTrackingIntent = new Intent(this, TrackingBackgroundService.class);
+        stopTrackingIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopTrackingPendingIntent = PendingIntent.getService(this, 0, stopTrackingIntent, 0);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(android.R.drawable.button_onoff_indicator_off, getString(R.string.stop_tracking), stopTrackingPendingIntent);
+        builder.addAction(stopAction);
+
+        return builder;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
